The activity registry and the "current web page" pointer do not follow the real lifecycle of activities. An activity that is destroyed without unregistering itself stays in the registry. The current page keeps pointing at a finished or destroyed page, so dialogs and the onAppShow bridge call can land on a dead page. A page pushed out of its key by a newer page of the same URL is forgotten, so a full finish-all leaves it open.

The registry should drop destroyed activities. The current page should always be a live one, or null when none is left. Finishing everything should really close every tracked page.

Today the registry is a static LinkedHashMap from string keys to activities. Entries only leave it in three ways: through finishActivities, through unregisterActivity, or when a test clears it. onActivityDestroyed in the lifecycle callbacks is an empty method. Nothing in the application object notices that an activity has actually died. If a page never unregisters, or unregisters with a key it no longer holds, its entry stays behind. That entry keeps a destroyed activity, and its view tree, reachable from a static field.

The current-page pointer has a related problem. currentWebViewActivity is set in onActivityCreated and onActivityResumed, and nothing ever clears it. After finishActivities closes the page under some key, the pointer still names that page until another web page resumes. If no web page resumes, because the last web page was closed and a native activity is on top, the pointer keeps naming a destroyed page indefinitely. DialogUtils fetches its host activity through getCurrentWebViewActivity. UpgradeUtils shows a dialog on it. notifyAppShow calls into its webView. All three can therefore target a page that is finishing or already destroyed.

The third gap comes from how registration works. registerActivity does a plain put, so registering a second page under an existing key, such as a second "WebViewActivity#/a", silently replaces the first. The first page may still be alive in the back stack, but nothing references it any more. SplashActivity relies on finishAllActivities to reset the app, and that call only walks the map, so the replaced page survives the reset.

Take the first example. Page A registers under "WebViewActivity#/a", then page B registers under the same key. Today the map holds only B. finishAllActivities finishes B and clears the map, and A stays on screen behind it. With the new code, put returns A. Because A is still alive and is not held under any other key, it goes into a separate list of displaced activities. The full finish then finishes B from the map and A from that list, clears both, and leaves no page open.

Now the second example. Pages A and B are open and B is current. Something calls finishActivities with B's key. Today B is finished and removed, but currentWebViewActivity still returns B until A's onResume runs. Any dialog requested in that window is attached to a finishing activity. With the new code, the single-key branch sees that the pointer names the activity it has just finished. It replaces the pointer with the newest live registered web page, which here is A, before returning.

For that fallback I want one helper. It walks the registered web pages from the most recently registered back to the oldest and returns the first one that is alive and is not the excluded activity. The newest live page is the best stand-in for the top of the web stack, because the map is insertion-ordered and pages register as they open. I reuse getWebViewActivities so the selection matches what NavigationUtils and WebViewActivity already treat as the page set, including its substring match on "WebViewActivity". A second small helper decides liveness: non-null, not finishing and not destroyed. It also absorbs any null value a key might hold.

I considered clearing the pointer eagerly in unregisterActivity, but rejected it. I do not know for certain that WebViewActivity only unregisters while being destroyed. Switching the current page away from a page that is still on screen would be a visible regression. Instead, getCurrentWebViewActivity checks liveness itself. If the stored page is finishing or destroyed, it stores and returns the fallback, or null when there is none. This lazy check covers every path, including ones I cannot anticipate, such as a page finishing itself. The explicit updates in finishActivities and on destroy then just keep the stored field tidy. notifyAppShow goes through the getter, so the onAppShow call now reaches a live page or is skipped by its existing null check.

onActivityDestroyed gets a real body. It calls a release helper that removes every map entry whose value is that activity, whatever its key, and drops it from the displaced list. If the destroyed activity is still the current page, the helper moves the pointer to the fallback. I iterate the entry set with an explicit Iterator and compare values by identity, which matches how unregisterActivity's remove(key, activity) already treats ownership of a key. This also runs for non-web activities, and it should: finishAllActivities can only act on entries that still exist.

Ordering during a normal back navigation matters. B finishes, A resumes and becomes current, and then B is destroyed. By then the pointer already names A, so the release step leaves it alone. During a configuration change the old instance is destroyed before the new one is created. The old entry is dropped, and the new instance re-registers and becomes current in onActivityCreated. unregisterActivity running after the release step sees the key absent and returns early, exactly as today.

The displaced list needs care so it does not become a new leak. An activity is added only if it is alive, is not the same instance being re-registered, is not still held under another key, and is not already in the list. A re-registered activity is taken out of the list. unregisterActivity also drops it from the list, inside the existing non-empty-key check, so null or empty keys are still ignored. The release step on destroy drops it as well. I make the list public and final, like the map, so tests can clear it alongside the map.

finishActivities keeps its existing contract. A non-empty key finishes and removes only that entry, and an absent key does nothing. The all-branch still iterates a copy of the keys and still uses requireNonNull, so a null value throws as before. It also still clears only after all finish calls. It now also finishes the displaced activities from a copy of that list, clears the list, and sets the pointer to null, because after a full reset no tracked page is meant to survive. SplashActivity then starts fresh, and the next web page sets the pointer in onActivityCreated.

Callers keep their signatures, and getWebViewActivity and getWebViewActivities still return what they do today for live registrations. getCurrentWebViewActivity can now return a different page, or null, where it used to return a dead one; that is the point of the change. One caller-visible effect needs stating: entries for destroyed activities disappear on their own, so a lookup or a page count taken after a page is destroyed no longer includes it. The class header and the field documentation need updating to describe the displaced list and the cleanup on destroy.

Tests should pin down several behaviours. Registering two pages under one key and calling finishAllActivities must finish both. Destroying a registered page must remove its entry even if unregisterActivity is never called. After the current page is finished through finishActivities, getCurrentWebViewActivity must return the older live page. It must return null once no live page remains. Tests should also confirm that unregisterActivity with an empty key still changes nothing.

@@ -6,6 +6,9 @@
  * pages looked up under "WebViewActivity#" plus their URL, so pages can be found, filtered or
  * finished. Lifecycle callbacks count started activities to tell when the app leaves and returns
  * to the foreground, and on return they notify the current web page through its JavaScript bridge.
+ * The registry follows the real lifecycle: destroyed activities are dropped from it, a live page
+ * pushed out of its key by a newer one is still finished by finishAllActivities, and the current
+ * web page is never a finishing or destroyed one but falls back to the newest live page instead.
  */
 package com.pridedor.zhuli;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -69,9 +74,16 @@
 
     /**
      * Insertion-ordered registry; each key holds one activity, so registering the same key again
-     * replaces the earlier entry.
+     * replaces the earlier entry. A replaced activity that is still alive moves to
+     * displacedActivities, and every entry of an activity is dropped once it is destroyed.
      */
     public final static Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+
+    /**
+     * Live activities whose key was taken over by a newer registration; they can no longer be
+     * found by key but are still finished by finishAllActivities until they are destroyed.
+     */
+    public final static List<Activity> displacedActivities = new ArrayList<Activity>();
 
     public static boolean flagR = false;
 
@@ -115,7 +127,15 @@
     }
 
     public static void registerActivity(Activity activity, String key) {
-        activities.put(key, activity);
+        Activity previous = activities.put(key, activity);
+        // A live activity pushed out of its key, and held under no other key, is kept aside so a
+        // full finish still reaches it.
+        if (previous != null && previous != activity && !activities.containsValue(previous)
+                && isActivityAlive(previous) && !displacedActivities.contains(previous)) {
+            displacedActivities.add(previous);
+        }
+        // An activity registered again is back in the map and no longer counts as displaced.
+        displacedActivities.remove(activity);
     }
 
     public static void finishAllActivities() {
@@ -130,6 +150,11 @@
             if (activity != null) {
                 activity.finish();
                 activities.remove(type);
+                // The finished page stops being current at once, without waiting for another
+                // page to resume.
+                if (currentWebViewActivity == activity) {
+                    setCurrentWebViewActivity(findFallbackWebViewActivity(activity));
+                }
             }
             return;
         }
@@ -138,7 +163,14 @@
         for (String key : new ArrayList<>(activities.keySet())) {
             Objects.requireNonNull(activities.get(key)).finish();
         }
+        // Pages that lost their key to a newer registration are finished too, so none survive a
+        // full reset.
+        for (Activity displaced : new ArrayList<>(displacedActivities)) {
+            displaced.finish();
+        }
+        displacedActivities.clear();
         activities.clear();
+        setCurrentWebViewActivity(null);
     }
 
     public static String randomSuffix() {
@@ -174,6 +206,11 @@
     };
 
     public static WebViewActivity getCurrentWebViewActivity() {
+        // A finishing or destroyed page is never handed out: the newest live registered page takes
+        // its place, or null when none is left.
+        if (!isActivityAlive(currentWebViewActivity)) {
+            setCurrentWebViewActivity(findFallbackWebViewActivity(currentWebViewActivity));
+        }
         return currentWebViewActivity;
     }
 
@@ -182,6 +219,7 @@
     }
 
     public static void notifyAppShow(Map<String, Object> params) {
+        // The getter only returns a live page, so the call never reaches a destroyed WebView.
         WebViewActivity activity = getCurrentWebViewActivity();
         if (activity == null) return;
         // Sends the params as one JSON argument, "{}" for an empty map, to the page's onAppShow
@@ -194,10 +232,44 @@
 
     public static void unregisterActivity(Activity activity, String key) {
         if (key != null && !key.isEmpty()) {
+            // A page that lost its key to a newer one is only tracked as displaced; forget it too.
+            displacedActivities.remove(activity);
             // Null or empty keys are ignored, and an absent key returns early.
             if (!activities.containsKey(key)) return;
             // Only while the key is still this activity's: a later page of the same URL keeps it.
             activities.remove(key, activity);
+        }
+    }
+
+    public static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    public static WebViewActivity findFallbackWebViewActivity(Activity excluded) {
+        // Walks the registered web pages from the most recently registered back to the oldest and
+        // returns the first live one that is not the excluded activity.
+        List<WebViewActivity> pages = new ArrayList<>(getWebViewActivities().values());
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            WebViewActivity page = pages.get(i);
+            if (page != excluded && isActivityAlive(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public static void releaseActivity(Activity activity) {
+        if (activity == null) return;
+        // Drops every registry entry that still points at the activity, whatever its key.
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+        displacedActivities.remove(activity);
+        if (currentWebViewActivity == activity) {
+            setCurrentWebViewActivity(findFallbackWebViewActivity(activity));
         }
     }
 
@@ -245,7 +317,9 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity leaves the registry even if it never unregistered itself,
+                // and stops being the current web page.
+                releaseActivity(activity);
             }
         });
     }
